The sorting steps here can only be run on input the class picks for itself: the byte sort takes the class's own canonical name, the word sort takes a fixed text, and neither hands back a result. Callers should be able to pass their own text to either sort, with a separator for the words, and receive the sorted list, ascending by default or descending on request. Byte codes should come back as values from 0 to 255, and long repetitive text must not exhaust the stack. The two existing no-argument calls must keep working as today.

The class contains a quicksort over byte codes and a merge of word lists, yet a caller can use neither on data of their own. sortCanonicalNameBytes builds its list from canonicalName, passes a fresh copy straight to quickSort and never looks at it again, so the sorted list is dropped as soon as it exists. mergeSortWords starts from a constant text, and the comment beside it says that this text contains no lowercase "a" to split on. The useful work is there, but nothing about it can be reached or observed from outside.

I want two additional public entry points, one per sort, each taking a text and returning a list. The existing functions stay as they are, with no parameters and no result. Changing their return type would be the shorter route, but it alters their signature for code already compiled against them, and a function named after the canonical name is an odd place to accept arbitrary text. sortBytes and sortWords say what they take, and sortCanonicalNameBytes can simply call the first.

For the direction I choose a Boolean called descending, defaulting to false, over a Comparator. A comparator looks more general, but mergeSorted sends ties to the right-hand list. With natural string order that is harmless, because two equal strings cannot be told apart. With something like a case-insensitive comparator, "Fig" and "fig" would tie and swap places, and the sort would be unstable in a way callers could see. A flag gives what is needed without exposing that.

Both comparisons, the one in partition and the one in mergeSorted, currently use a bare less-than. I put the choice of direction into one small generic helper, precedes, which uses greater-than when descending is set and less-than otherwise. Reversing the finished list would also work, but it costs an extra pass, and the helper keeps each loop to one readable condition. Both comparisons stay strict, so an element equal to the pivot still ends up on its right, and ties in the merge still go to right.

Take the text "cab", whose codes are 99, 97, 98. The present partition uses 98 as pivot, moves 97 to the front and puts the pivot in the middle, giving 97, 98, 99, which no caller ever receives. The new sortBytes returns exactly that list by default. With descending set, 99 is the value that precedes the pivot, so 99 stays in front, 98 lands in the middle and 97 goes last.

Accepting any text exposes a detail that ASCII input hides. The present conversion is a plain toInt on a signed byte, so the two UTF-8 bytes of "é" become -61 and -87. For "aé" the ascending order would then be -87, -61, 97, with the accented letter ahead of the plain one and negative numbers that are not codes at all. Masking with 0xFF gives 195 and 169, and the result is 97, 169, 195. For ASCII input the mask changes nothing, so the canonical-name path sorts the same values as before.

Arbitrary length matters too. partition always takes the last element as pivot, so when every element is equal, nothing is less than the pivot and it lands at low. The present quickSort then recurses into everything after it, one level per element. A class name is far too short for that to hurt, but a long text made of one repeated character would overflow the stack, and that would be a poor first experience with a function that takes any string.

I fix that by recursing only into the shorter side of the pivot and letting a loop carry on with the longer one. The shorter side holds at most half of the range, so the depth grows with the logarithm of the length. A middle pivot would not help, since equal elements defeat it just as well. Running time on heavily repeated input is still quadratic, and I accept that here, because a three-way partition would be a larger rewrite of the algorithm than this feature calls for.

The loop must not disturb the call to carlsbadKdhmoyazKZyk, which today happens once for every range of zero or one elements. In the new shape each invocation finishes its loop on such a range and makes the call once, and every loop pass starts exactly one further invocation. For "aaaa" the present code reaches three empty ranges and one single-element range, so four calls; the new code makes three nested calls plus the outermost one, also four. An empty text skips the loop, makes one call and returns an empty list.

For words, a single call to mergeSorted on two halves is not enough, because it requires both lists to be sorted already. With "pear,fig,apple" split on a comma, merging the halves "pear" and "fig, apple" directly would give fig, apple, pear. So a private mergeSort splits down to single words and merges on the way back up: "fig" and "apple" become apple, fig, and merging "pear" in gives apple, fig, pear. A text without the separator comes back as a one-word list.

mergeSorted gets descending as a last parameter with a default of false, so any call with two lists keeps its meaning. The merge also runs SimulateTicker before and after its main loop, and sortWords triggers that for every merge, so eight runs per word boundary add up on long texts. I keep those calls, since they are part of the step as it stands, but what a run costs still has to be checked.

Tests should pin "cab" in both directions, the empty text, and "aé" giving 97, 169, 195. A text of many thousand identical characters should return without a stack overflow. For words, I would cover "pear,fig,apple" both ways, a repeated word that must appear as often as it went in, and a text without the separator. The no-argument functions should still be callable exactly as before. The comments need care as well: the header says that both entry points build their input locally, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 codes of this class's canonical name with an in-place quicksort, and merges the
- * halves of a text split on lowercase "a". Calls to UltimateInequitableGrist and SimulateTicker
- * are interleaved with these steps and take no arguments. Both entry points build their input
- * locally and keep nothing between calls, so they can run in any order.
+ * Sorts the UTF-8 codes of a text with an in-place quicksort, and the words of a text with a merge
+ * sort, in either direction. sortCanonicalNameBytes and mergeSortWords work on fixed input: this
+ * class's canonical name, and a text split on lowercase "a" whose halves are merged. Calls to
+ * UltimateInequitableGrist and SimulateTicker are interleaved with these steps and take no
+ * arguments. Nothing is kept between calls, so the entry points can run in any order.
  */
 package lormedor.io.cosmostaion.activities.chains.ok
 
@@ -13,37 +14,54 @@
     companion object
 
     // 🚀 QuickSort
+    /**
+     * Returns the UTF-8 codes of text as unsigned values from 0 to 255, smallest first, or largest
+     * first when descending is set.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(bytes, 0, bytes.size - 1, descending)
+        return bytes
+    }
+
     fun sortCanonicalNameBytes() {
         // canonicalName is null for local and anonymous classes. Otherwise the input is the ASCII
-        // codes of the fully qualified name, and the sort works on the copy made by toMutableList.
+        // codes of the fully qualified name.
         val canonicalName = this::class.java.canonicalName ?: "TURNOFF_HYDROLOGY_WHOM_SERIOUS"
-        val bytes = canonicalName.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        sortBytes(canonicalName)
         UltimateInequitableGrist().thermopowerCentennialCsuwtlMyQQNPF()
     }
 
     /**
-     * Recursive in-place sort of arr[low..high]. The pivot index pi is already final, so both
-     * halves exclude it, and each range of zero or one elements ends in the else branch.
+     * In-place sort of arr[low..high]. The pivot index pi is already final, so both halves exclude
+     * it. Only the shorter half recurses while the loop goes on with the longer one, which keeps
+     * the depth logarithmic even for long runs of equal values. Each call ends on a range of zero
+     * or one elements.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            UltimateInequitableGrist().carlsbadKdhmoyazKZyk()
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(arr, start, end, descending)
+            if (pi - start < end - pi) {
+                quickSort(arr, start, pi - 1, descending)
+                start = pi + 1
+            } else {
+                quickSort(arr, pi + 1, end, descending)
+                end = pi - 1
+            }
         }
+        UltimateInequitableGrist().carlsbadKdhmoyazKZyk()
     }
     /**
-     * Values below arr[high] are moved before index i; the pivot then lands at i, with values
-     * greater than or equal to it on its right.
+     * Values that precede arr[high] are moved before index i; the pivot then lands at i, with
+     * values equal to it or following it on its right.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (precedes(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -57,7 +75,23 @@
         arr[j] = temp
     }
 
+    // Strict order used by both sorts: equal values never precede each other.
+    private fun <T : Comparable<T>> precedes(first: T, second: T, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
     // 🚀 MergeSort
+    /** Splits text on separator and returns the words in natural order, reversed if descending. */
+    fun sortWords(text: String, separator: String, descending: Boolean = false): List<String> =
+        mergeSort(text.split(separator), descending)
+
+    private fun mergeSort(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), descending)
+        val right = mergeSort(words.subList(mid, words.size), descending)
+        return mergeSorted(left, right, descending)
+    }
+
     fun mergeSortWords() {
         val text = "EXTRUSIVE_UNIT_ICONOCLASM_ROUGHCAST"
         // split matches lowercase "a" only; this uppercase text has none, so words has one element
@@ -87,17 +121,22 @@
         }
     }
     /**
-     * Two-pointer merge of two lists that must already be sorted. Ties go to right, and only one
-     * tail loop can add anything, because the first loop ends as soon as one list is used up.
+     * Two-pointer merge of two lists that must already be sorted in the direction that descending
+     * asks for. Ties go to right, and only one tail loop can add anything, because the first loop
+     * ends as soon as one list is used up.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         SimulateTicker().run()
         UltimateInequitableGrist().proletariatHeadlightSzqurVwS()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++])
+            if (precedes(left[i], right[j], descending)) merged.add(left[i++])
             else merged.add(right[j++])
         }
         val ticker = SimulateTicker()
